The sale search builds its query in two steps that must agree. One step decides which filters (document, caja, date) go into the JPQL. A second step repeats the same if/else chain to bind their parameters. The two chains can drift apart, and any mismatch only fails when the query runs. Each filter's condition should be stated once, with results exactly as they are today.

Today `cargarDatos` decides twice which filters apply. First it appends text to `where`: the document clause if `documento` is set, otherwise the caja subquery if `caja` is set, and then the date clause if `date` is set. After `createQuery` it walks the same `documento`/`caja`/`date` tests again to call `setParameter`. The existing comment admits the coupling: parameters must be bound under the same conditions that added them, because binding a name the query lacks throws IllegalArgumentException. Nothing in the code enforces that. A maintainer who adds a filter, or reorders the precedence between document and caja, must edit two distant places in lockstep.

I want each filter to say, in one spot, both the JPQL fragment it contributes and how to bind it. The clauses come first and the query only exists afterwards, so the bindings have to wait until the query exists. I keep a list of `Consumer<Query>` that each branch fills next to its `where` fragment, and I apply the list to `qr` once the query is built. Lambdas are already part of this codebase's Java level. I considered collecting name/value pairs in a map and binding them in a loop. The date needs the three-argument `setParameter` with `TemporalType.DATE`, though, and the map would force a type test on the value. That test would depend on the declared type of the inherited `date` field. A consumer simply repeats the exact call that exists today, so it compiles against whatever that field is.

Behaviour must not change. The JPQL string is assembled from the same fragments in the same order. The document still wins over caja through the same `if`/`else if`. The ORDER BY is untouched, and every parameter is bound with the same name, value and temporal type as before. The fields are read when the bindings run, right after `createQuery`, and nothing changes them in between. The entity manager is still cleared first, and the finished query still goes to `super.cargarDatos`. The comment about matching conditions becomes false in its old form, so I fold it into a note at the top that explains why each filter records its binding beside its clause. The new code needs imports for `ArrayList`, `List` and `Consumer`.

Two examples. With only `documento` set, both old and new code produce "SELECT v FROM Ventas v WHERE v.idventa IS NOT NULL AND v.iddocumento = :documento ORDER BY v.fecha DESC, v.numero DESC". Both bind just `documento`. With `caja` and `date` set and no document, both produce the caja subquery followed by " AND v.fecha = :fecha". Both bind `caja` and then `fecha` as a DATE, and no document binding happens. Both callers, the form that sets a caja and the test that searches by caja, get the same rows as now.

A test should cover the four combinations: document only, caja only, document plus caja (caja ignored), and any of these plus a date. It should assert that each query runs without an IllegalArgumentException and returns the same rows as the current implementation.

@@ -8,6 +8,9 @@
 package landelin.tbm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
@@ -104,31 +107,30 @@
         // (an annulled sale among them), not a copy kept from an earlier load.
         DBM.getEntityManager().clear();
         // The base condition "idventa IS NOT NULL" holds for every stored row, so each filter can
-        // be appended with a leading AND.
+        // be appended with a leading AND. Each filter records its binding next to its JPQL, so a
+        // parameter is bound exactly when its name is in the query; binding a name the query lacks
+        // makes setParameter throw IllegalArgumentException.
         String where = "";
+        List<Consumer<Query>> bindings = new ArrayList<>();
         // The document is checked first. With both set, only the document filter applies and caja
         // is ignored.
         if (documento != null) {
             where = " AND v.iddocumento = :documento";
+            bindings.add(q -> q.setParameter("documento", documento));
         } else if (caja != null) {
             where = " AND v.iddocumento IN (SELECT a.iddocumento FROM AsignacionDocs a WHERE a.idcaja = :caja)";
-        }
-        if (date != null) {
-            where += " AND v.fecha = :fecha";
-        }
-        // Newest date first, and within one date the highest number first.
-        Query qr = DBM.getEntityManager().createQuery("SELECT v FROM Ventas v WHERE v.idventa IS NOT NULL" + where + " ORDER BY v.fecha DESC, v.numero DESC", Ventas.class);
-        // Parameters are bound under the same conditions that added them to the JPQL. Binding a
-        // name the query lacks makes setParameter throw IllegalArgumentException.
-        if (documento != null) {
-            qr.setParameter("documento", documento);
-        } else if (caja != null) {
-            qr.setParameter("caja", caja);
+            bindings.add(q -> q.setParameter("caja", caja));
         }
         if (date != null) {
             // TemporalType.DATE binds only the day part. The date filter combines with either the
             // document or the caja filter.
-            qr.setParameter("fecha", date, TemporalType.DATE);
+            where += " AND v.fecha = :fecha";
+            bindings.add(q -> q.setParameter("fecha", date, TemporalType.DATE));
+        }
+        // Newest date first, and within one date the highest number first.
+        Query qr = DBM.getEntityManager().createQuery("SELECT v FROM Ventas v WHERE v.idventa IS NOT NULL" + where + " ORDER BY v.fecha DESC, v.numero DESC", Ventas.class);
+        for (Consumer<Query> binding : bindings) {
+            binding.accept(qr);
         }
         // The finished query goes to the parent's loader, and getValueAt then reads the rows from
         // dataList.
